A menu configuration can style the selected tab but cannot say which tab starts selected. Whatever the JSON contains, the menu object only carries its style and entries, so the host always falls back to the first entry, even when the app should open on a different page. Configurations should be able to name the starting entry with a "selectedIndex" key that counts positions in the "item" array. The menu should also answer which entry that is, and which entry refers to a given page url. Missing, out-of-range or skipped positions should behave like today: the first entry stays selected.

Today the menu is pure style plus a list. `fromJson` reads height, colors, font size, gap and the transparent-by-default `selectedBackgroundColor`, then walks the "item" array and turns each JSON object into an `Item`. Nothing in the object records which entry is selected when the menu first appears. The host screens only ask for colors, sizes and the items, so the "first tab is the start tab" rule lives entirely outside this class. A configuration author has selected colors to play with but no way to use them on anything but the first tab.

The natural place for the new setting is the menu JSON itself, next to the other style keys. I read it with `JsonUtil.getInt(menuJson, "selectedIndex", 0)`, the same way height, fontSize and gap are read. The fallback of 0 reproduces today's behaviour for every configuration that does not mention the key. I chose an index rather than a page url as the stored setting. Page urls are not guaranteed to be present or unique, because `Item.fromJson` stores whatever `JsonUtil.getString` returns with no fallback. A position in an array the author writes by hand is unambiguous.

There is a subtlety in what the index counts. The loop skips elements that are not JSON objects, and the existing comment spells this out: with three elements whose second is a number, items ends up with two entries. An author writing the JSON sees the array, not the filtered list. So "selectedIndex" has to mean a position in the array, and I have to translate it to the position that element takes in `items`. I do that inside the loop. Right after `items.add(...)` succeeds, if `i` equals the requested array index, the selected list index becomes `items.size() - 1`. Because this check sits after the add inside the try, a skipped element can never be chosen. If the requested element was skipped, or the number is negative or past the end of the array, the local `selectedIndex` simply stays 0.

Two examples make this concrete. Take an array of three objects and "selectedIndex": 2. Today the menu holds three items and nothing says which is selected. With the new lines, at i = 2 the third item is added, `items.size() - 1` is 2, and the menu reports selected index 2. Now take the comment's array of three whose second element is a number, again with "selectedIndex": 2. Items holds two entries. At i = 2 the third element is added as the second entry, so the reported selected index is 1 and `getSelectedItem()` returns that third JSON object's item. With "selectedIndex": 1 on the same array, i = 1 throws in `getJSONObject`, nothing is added, and the selection stays 0.

On the object side I add a `selectedIndex` field and a constructor that takes it as an eleventh argument. The existing ten-argument constructor is public, and other code could reasonably construct menus with it. It stays, with the same parameters, and delegates with 0, which is exactly today's implicit meaning. `fromJson` calls the new constructor. Nothing in the uses breaks: the getters they call are untouched, and `TIFAMenu.fromJson(menuJson)` keeps its signature.

The harder question is keeping the stored position honest. The class comment and the `getItems` javadoc promise that the list passed in is the very list returned, not a copy. So a host can add or remove entries after construction, and a position that was valid at build time can stop being valid. I don't want to copy the list, because that would break the documented sharing. I also don't want to clamp once in the constructor and then go stale.

So the field keeps the raw value, and `getSelectedIndex()` maps it onto the list as it is at the moment of the call. That mapping lives in one private static helper, `clampSelectedIndex`. It returns -1 when the list is null or empty, because there is nothing to select. It returns 0 when the stored value is negative or not below `items.size()`. Otherwise it returns the stored value. Falling back to 0 rather than to the last entry matches the JSON fallback. A bad or stale setting then always means "behave as before", not some third rule.

`getSelectedItem()` builds on that: it returns null for -1 and otherwise `items.get(index)`. Since the index was just checked against the same list, the get cannot go out of range in single-threaded use. I am not adding synchronisation. The class has none today, and the list is handed out unguarded by design.

I also add `indexOfPageUrl(String)`. A host that wants to reflect a page it has navigated to, or that receives a page url from elsewhere, needs the tab position for it. Without this it would reimplement the same loop over `getItems()`. It compares with `pageUrl.equals(item.getPageUrl())` and returns the first match or -1. A null argument or a null list gives -1, and an entry whose stored page url is null never matches because `equals(null)` is false. I deliberately return the first match. Duplicate page urls are possible in a hand-written configuration, and the first one in list order is the only choice that doesn't depend on anything hidden.

What else has to change is mostly comments. The file header describes what `fromJson` reads and promises about the list, so it gains a sentence about "selectedIndex" and about the position being checked against the list as it is now. The `fromJson` javadoc already warns that the entries key is singular "item". It now also says that "selectedIndex" counts array elements from 0 and defaults to 0. The loop comment about skipped elements gets a continuation explaining the array-to-list mapping, using the same three-element example, so the two rules read together.

I leave `toString` alone. Its text is something a log reader or a test might match, and the selection is not part of the task's style description.

Callers will notice only additions: a new constructor and three new public methods. For a configuration without "selectedIndex", every existing getter returns what it returns today, and `getSelectedIndex()` returns 0 when there are entries. `JsonUtil.getInt` probably handles a non-numeric "selectedIndex" the same way it handles a bad height or gap, by returning the fallback. That still has to be checked, but the other integer keys already depend on the same behaviour.

A test should pin down several cases. A missing key gives 0. An in-range array index maps through to the same list index when no element is skipped. With a skipped element before the chosen one, the list index shifts down by one. Choosing a skipped element, a negative value or a value past the array end all give 0. An empty "item" array gives -1 and a null `getSelectedItem()`. Removing entries from `getItems()` after construction so the stored index falls off the end makes `getSelectedIndex()` return 0 without throwing. `indexOfPageUrl` should be covered for a match, for duplicates returning the first, and for null or unknown urls returning -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the style of a menu and its list of entries, built from a JSON object. TIFAMenu.fromJson
  * reads each style key with a fallback and parses colors through ColorParser. It turns each
- * element of the "item" array into an Item, keeping array order. The list passed to the
- * constructor is the same one getItems returns.
+ * element of the "item" array into an Item, keeping array order, and reads "selectedIndex" to
+ * learn which entry starts selected. The list passed to the constructor is the same one getItems
+ * returns, and the selected position is always checked against that list as it is now.
  */
 package net.galnovo.tifa.styleconfig;
 
@@ -31,7 +32,25 @@
      */
     private int selectedBackgroundColor;
 
+    /**
+     * Position in items of the entry that starts selected, as given to the constructor. It is
+     * checked against the current list each time it is read, see getSelectedIndex.
+     */
+    private int selectedIndex;
+
+    /**
+     * Builds a menu whose first entry starts selected, as every menu did before a selected entry
+     * could be configured.
+     */
     public TIFAMenu(int height, int backgroundColor, int borderTopWidth, int borderTopColor, int color, int selectedColor, int fontSize, int gap, int selectedBackgroundColor, ArrayList<Item> items) {
+        this(height, backgroundColor, borderTopWidth, borderTopColor, color, selectedColor, fontSize, gap, selectedBackgroundColor, items, 0);
+    }
+
+    /**
+     * Builds a menu whose entry at selectedIndex in items starts selected. A position outside
+     * items falls back to the first entry.
+     */
+    public TIFAMenu(int height, int backgroundColor, int borderTopWidth, int borderTopColor, int color, int selectedColor, int fontSize, int gap, int selectedBackgroundColor, ArrayList<Item> items, int selectedIndex) {
         this.height = height;
         this.backgroundColor = backgroundColor;
         this.borderTopWidth = borderTopWidth;
@@ -42,6 +61,7 @@
         this.gap = gap;
         this.selectedBackgroundColor = selectedBackgroundColor;
         this.items = items;
+        this.selectedIndex = selectedIndex;
     }
 
     public int getHeight() {
@@ -85,6 +105,39 @@
 
     public int getSelectedBackgroundColor() {
         return selectedBackgroundColor;
+    }
+
+    /**
+     * Returns the position in getItems of the entry that starts selected. A stored position that
+     * is negative or past the end of the list falls back to 0, and -1 is returned when the menu
+     * has no entries.
+     */
+    public int getSelectedIndex() {
+        return clampSelectedIndex(selectedIndex, items);
+    }
+
+    /**
+     * Returns the entry that starts selected, or null when the menu has no entries.
+     */
+    public Item getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the position in getItems of the first entry whose page url equals pageUrl, or -1
+     * when no entry refers to that page. An entry whose page url is null never matches.
+     */
+    public int indexOfPageUrl(String pageUrl) {
+        if (pageUrl == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pageUrl.equals(items.get(i).getPageUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +158,8 @@
     /**
      * Colors follow the ColorParser rule: empty values fall back to the given string, and values
      * that cannot be parsed become 0. The entries come from the key "item", in the singular, not
-     * "items".
+     * "items". The key "selectedIndex" counts elements of that array from 0 and defaults to 0;
+     * a position that names a skipped element or lies outside the array selects the first entry.
      */
     static TIFAMenu fromJson(JSONObject menuJson) {
         int menuHeight = JsonUtil.getInt(menuJson, "height", 60);
@@ -118,18 +172,41 @@
         int gap = JsonUtil.getInt(menuJson, "gap", 5);
         int selectedBackgroundColor = ColorParser.parseColor(JsonUtil.getString(menuJson, "selectedBackgroundColor", "#00000000"), "#00000000");
         JSONArray itemsJson = JsonUtil.getJsonArray(menuJson, "item");
+        int selectedArrayIndex = JsonUtil.getInt(menuJson, "selectedIndex", 0);
+        int selectedIndex = 0;
         ArrayList<Item> items = new ArrayList<>();
         // Elements that are not JSON objects are logged and skipped, so the list can be shorter
         // than the array while the rest keep their order. For an array of three whose second
         // element is a number, items holds two entries.
+        // "selectedIndex" names a position in the array, so it is mapped to the position the
+        // element takes in items. If that element was skipped, or the position is outside the
+        // array, the first entry stays selected. With the array above and "selectedIndex" 2, the
+        // third element becomes the second entry and selectedIndex is 1.
         for (int i = 0; i < itemsJson.length(); i++) {
             try {
                 items.add(Item.fromJson(itemsJson.getJSONObject(i)));
+                if (i == selectedArrayIndex) {
+                    selectedIndex = items.size() - 1;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return new TIFAMenu(menuHeight, backgroundColor, borderTopWidth, borderTopColor, color, selectedColor, fontSize, gap, selectedBackgroundColor, items);
+        return new TIFAMenu(menuHeight, backgroundColor, borderTopWidth, borderTopColor, color, selectedColor, fontSize, gap, selectedBackgroundColor, items, selectedIndex);
+    }
+
+    /**
+     * Maps a stored selected position onto items as the list is now: -1 when there are no
+     * entries, 0 when the position is negative or past the end, otherwise the position itself.
+     */
+    private static int clampSelectedIndex(int selectedIndex, ArrayList<Item> items) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
 
